The game shows an interstitial on a repeating timer, and it does so no matter what else is on screen. If the timer fires while a player is watching a rewarded video for coins or for the double reward, a full-screen interstitial is loaded and pushed on top of that video. This risks spoiling the reward flow the player chose. Timed interstitials, and direct interstitial requests, should hold off while any rewarded video is playing. Once the video is closed or fails, they should resume on the normal schedule. Nothing else about the ads or the Unity calls should change.

Today interstitalPosAd has no idea whether anything else is showing. The timer sends message 0 at 1 s, 61 s, 121 s and so on, and each call destroys the previous interstitial, builds a new one and loads it. Its listener's onAdReady then calls mInterstitialAd.showAd() with no condition. The three reward loaders, rewardVideoPosAd, rewardVideoPosAdHei and shuangbei, all get playback callbacks from the SDK, but those callbacks only log. Nothing records that a rewarded video is currently on screen. An interstitial can therefore open over a reward video the player is watching. The isShow field looks as if it was meant for something like this, but it is only ever set to true when an interstitial is clicked, and nothing reads it, so it cannot serve as the guard.

What is missing is one piece of state shared by the reward side and the interstitial side. I will add an instance field, mRewardVideoPlaying. It becomes true in onVideoPlayStart and false again in onVideoPlayClose and onVideoPlayError, in all three loaders. The three listeners are separate anonymous classes with identical playback callback bodies, so each needs the same three assignments. Missing one loader would leave the double-reward video or the instant-play video unprotected.

I am tying the flag to the SDK's own playback callbacks instead of setting it in playVideo when showAd is called. playVideo only knows that showAd was requested, while onVideoPlayStart says the player really started. Close and error are the two ways playback ends that the listener reports. onVideoPlayClose carries the played time, so it probably fires whenever the video screen is dismissed, whether the video was completed or skipped.

I considered clearing the flag in onReward as well, but I am leaving it out. The reward usually arrives while the video screen is still up, before the player closes it. Clearing there would reopen the window for an interstitial over the end of the video. The cost is that if an SDK ever skipped both close and error, interstitials would stay suppressed until the next reward video closes. A test should pin down that a close after a reward really clears the flag.

The check belongs inside interstitalPosAd itself, not only in the handler's case 0. Some hosts invoke the public methods by name through reflection, so interstitalPosAd can be called directly and not only through the timer. Putting the early return at the top of the method covers both routes. The return comes before the destroyAd of the previous interstitial, so a skipped tick leaves the older object alone. The next call that is not skipped destroys it as before. The handler still logs its "展示广告." line after the call returns, which is harmless, and I leave the handler untouched.

There is a second window. interstitalPosAd can start loading while no video is playing, and a reward video can start before that interstitial becomes ready. Guarding only at load time would let onAdReady still show it over the video. So onAdReady checks the flag too and returns without showAd when a video is playing. The loaded interstitial simply sits in mInterstitialAd until a later call destroys and replaces it. The Javadoc of interstitalPosAd currently says each call both loads and displays. That is no longer always true, so it needs a sentence about the skip.

Threading needs some care. The handler is built with the no-argument constructor, so messages run on the Looper of whichever thread first called getInstance. The SDK callbacks may well arrive on the main thread too, but I have not confirmed that. Marking the field volatile costs nothing and makes a write in a listener visible to the handler's read without further locking. The field stays non-static, like the other per-instance state, because the singleton is the only instance anyone uses.

Two examples. Suppose a coin video starts at 50 s and the timer fires at 61 s. Today, interstitalPosAd destroys the old interstitial, loads a new one, and onAdReady shows it over the running video. With the flag, the call at 61 s logs the skip and returns. If the player closes the video at 90 s, the flag drops, and the tick at 121 s loads and shows an interstitial as usual. Now suppose the tick at 121 s starts a load and a double-reward video begins at 122 s, before the interstitial is ready. Today it appears over the video. With the change, onAdReady sees the flag, logs, and returns without calling showAd.

No caller-facing signature changes. getInstance, initActivity, initOppoSdk, startTimer, stopTimer, the handler codes and the Unity messages AddJinBiLs and doubleGame all stay as they are. The only visible difference is that interstitials are withheld during rewarded playback. When no reward video has been played, the flag stays false and every path behaves exactly as today.

For tests, I want to drive a listener through onVideoPlayStart and then send message 0, expecting no new InterstitialAd to be created. After onVideoPlayClose, or after onVideoPlayError, another message 0 should create one. A third case fires onVideoPlayStart between loadAd and onAdReady of an interstitial and checks that showAd is not called. Running each case for every loader confirms that all three listeners set and clear the flag the same way.

@@ -71,6 +71,12 @@
     private Timer timer = null;
     private TimerTask timerTask = null;
     private boolean isShow = true;
+    /**
+     * True from onVideoPlayStart until onVideoPlayClose or onVideoPlayError of any rewarded video;
+     * while it is set, interstitalPosAd neither loads nor shows an interstitial. Volatile because
+     * the SDK callbacks and the handler may run on different threads.
+     */
+    private volatile boolean mRewardVideoPlaying = false;
     /**
      * Built with the no-argument Handler constructor while the instance is being created, so
      * messages run on the Looper thread that first called getInstance, not on the Timer thread
@@ -134,11 +140,14 @@
 
             @Override
             public void onVideoPlayStart() {
+                // Holds back interstitials until this video is closed or fails.
+                mRewardVideoPlaying = true;
                 ShowLog("视频开始播放.");
             }
 
             @Override
             public void onVideoPlayError(String msg) {
+                mRewardVideoPlaying = false;
                 ShowLog("视频播放错误，错误信息=" + msg);
             }
 
@@ -149,6 +158,7 @@
 
             @Override
             public void onVideoPlayClose(long playedTime) {
+                mRewardVideoPlaying = false;
                 ShowLog("视频广告被关闭，当前播放进度 = " + playedTime + " 秒");
             }
 
@@ -255,11 +265,14 @@
 
             @Override
             public void onVideoPlayStart() {
+                // Holds back interstitials until this video is closed or fails.
+                mRewardVideoPlaying = true;
                 ShowLog("视频开始播放.");
             }
 
             @Override
             public void onVideoPlayError(String msg) {
+                mRewardVideoPlaying = false;
                 ShowLog("视频播放错误，错误信息=" + msg);
             }
 
@@ -270,6 +283,7 @@
 
             @Override
             public void onVideoPlayClose(long playedTime) {
+                mRewardVideoPlaying = false;
                 ShowLog("视频广告被关闭，当前播放进度 = " + playedTime + " 秒");
             }
 
@@ -359,9 +373,14 @@
     /**
      * Destroys the previous interstitial before building a new one, so one is held at a time.
      * Because onAdReady shows the ad, each call both loads and displays, and the timer repeats
-     * this every minute.
+     * this every minute. While a rewarded video is playing the call returns at once, and an
+     * interstitial that becomes ready during playback is not shown.
      */
     public void interstitalPosAd() {
+        if (mRewardVideoPlaying) {
+            ShowLog("激励视频播放中，跳过插屏广告.");
+            return;
+        }
         if (mInterstitialAd != null) {
             mInterstitialAd.destroyAd();
         }
@@ -392,6 +411,12 @@
             @Override
             public void onAdReady() {
                 Log.e("log", "onAdReady");
+                // A rewarded video may have started while this interstitial was loading; keep it
+                // off the screen then, and a later interstitalPosAd call destroys it.
+                if (mRewardVideoPlaying) {
+                    Log.e("log", "onAdReady skipped, reward video playing");
+                    return;
+                }
                 // Reads the field, which holds this listener's ad unless another interstitalPosAd
                 // call has replaced it since.
                 mInterstitialAd.showAd();
@@ -455,11 +480,14 @@
 
             @Override
             public void onVideoPlayStart() {
+                // Holds back interstitials until this video is closed or fails.
+                mRewardVideoPlaying = true;
                 ShowLog("视频开始播放.");
             }
 
             @Override
             public void onVideoPlayError(String msg) {
+                mRewardVideoPlaying = false;
                 ShowLog("视频播放错误，错误信息=" + msg);
             }
 
@@ -470,6 +498,7 @@
 
             @Override
             public void onVideoPlayClose(long playedTime) {
+                mRewardVideoPlaying = false;
                 ShowLog("视频广告被关闭，当前播放进度 = " + playedTime + " 秒");
             }
 
